Picking a start or end position for a recitation is awkward and can go wrong. Tapping a surah or an ayah leaves its dialog open, so after a complete choice the user still has to cancel two dialogs to get back to the form. A press can also open the surah dialog more than once if the field is redrawn while held. And after switching to another surah, the old surah's ayah number still appears checked. One press should open one surah dialog, each dialog should close once an item is tapped, and an ayah should be preselected only for its own surah. Cancelling the ayah dialog should then return to the form, with the previous position kept.

The position field is read-only, so the dialogs are the only way to fill it. Today the composable reads collectIsPressedAsState() and, when the value is true, calls context.showSingleChoiceDialog directly in its body. That call asks for a surah, and its callback opens a second dialog for the ayah. Only the second callback writes surahAndAyah.value. The stored result is correct, but the way the dialogs open, close and preselect has three faults, and all of them belong to this one interaction.

The most visible fault is in showSingleChoiceDialog. It uses setSingleChoiceItems, and the platform's AlertDialog does not close itself when a row of such a list is tapped; it only moves the check mark and calls the listener. The listener names its first parameter _ and calls onSelected(i + 1), so nothing dismisses the dialog. The only button is the negative one, labelled with R.string.action_cancel. A user who has just made a valid choice must therefore press Cancel to leave, which looks like discarding that choice.

Because the two dialogs are nested, the effect doubles. Suppose the field is empty and the user taps the second surah and then ayah 255. Under the present lines the pair (2, 255) is written, but the ayah dialog is still on top and the surah dialog is still open beneath it. Two dismissals are needed before the form is usable. Under the new lines the surah dialog closes when its row is tapped, the ayah dialog closes when its row is tapped, and the form is showing with the same pair (2, 255) stored.

The second fault is that a dialog is shown during composition. Composition may run again at any time, and the condition only asks whether the field is pressed now, not whether this press has already been handled. The same composable also reads surahAndAyah.value and surahAndAyah.error.value, so a change to either while the finger is down would run the body again and open another surah dialog. Such a change is probably rare in the middle of a press, but nothing in the code prevents it, and Compose expects side effects to be kept out of the composable body.

The fix for that is a LaunchedEffect keyed on the pressed state. The effect starts when isPressed changes and not on other recompositions, so a press that recomposes the field three times still opens one dialog. When the press ends, the key becomes false, the effect restarts and does nothing. The next press makes the key true again and opens the dialog again, which is what we want. On the first composition the field is not pressed, so nothing opens by itself.

I considered collecting the interactions from the interaction source and reacting to each press event. That would also give one dialog per press, but it replaces a state read that already works with a flow collection, and it gains little here. Another option is a remembered flag that records whether a dialog is open. That flag would have to be reset on every way of leaving the dialog, including Cancel and the system back action, and forgetting one of them would leave the field dead. Keying on the pressed state needs no such bookkeeping.

The third fault concerns the ayah dialog's check mark. Its selected argument is surahAndAyah.value?.component2() ?: -1, whatever surah has just been tapped. If the field holds (2, 5) and the user taps surah 3, the present lines pass 5, so row index 4 is checked in surah 3's list although nobody chose ayah 5 there. If the field holds (2, 255) and the user taps surah 1, the present lines pass 255 and ask for row index 254. The first surah has seven ayahs, so that row is far past the end of its list, assuming ayahCount holds the usual number.

With the new lines the stored ayah is passed only when the stored surah equals the tapped one. For (2, 5) and surah 3 the argument becomes -1, which showSingleChoiceDialog already treats as no selection. For (2, 5) and surah 2 it is still 5, so row index 4 is checked as it is today. An empty field gives -1 in both dialogs, also as today. This keeps the check mark useful when someone only wants to move the ayah within the same surah.

Dismissing in the listener has one consequence worth stating. At present, cancelling the ayah dialog uncovers the surah dialog, which is still open. Once the surah dialog closes on a tap, cancelling the ayah dialog returns to the form, and a different surah needs a new press on the field. I accept that, because the pair is still written only after an ayah is tapped, so cancelling either step keeps the previous value. Keeping the surah dialog open and closing both at the end would mean passing the outer dialog through the callback, which complicates a simple helper for little benefit.

Order matters inside the listener: I dismiss first and then call onSelected. That way the surah dialog is already on its way out when the callback shows the ayah dialog, and the two do not pile up. Tapping the row that is already checked still calls the listener, so a user who wants the same surah can tap it and go on to the ayah step. The signature of showSingleChoiceDialog stays as it is, and so does its conversion between 1-based numbers and 0-based rows.

The two-step sequence moves into a private Context extension, so the composable holds only the field and the effect that starts the sequence. Reading the stored pair once at the start of the function is enough, because nothing writes it until the ayah callback runs. The comments that describe the press handling have to follow. The note above showSingleChoiceDialog should also say that a tap closes the dialog, since its callback now depends on that. EditRecitationActivity refers to EditingScreen, and another file calls its Recitation function; neither is affected by any of this.

A UI test should pin down the behaviour from the user's side. One press shows one surah dialog, including when the error value changes while the press is held. Tapping a surah leaves only the ayah dialog, and tapping an ayah leaves none and stores the pair. Starting from (2, 5), surah 3 shows no checked ayah while surah 2 shows ayah 5 checked. Cancelling the ayah dialog after tapping surah 3 leaves (2, 5) in the field.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,12 +198,12 @@
          * Read-only field for one (surah, ayah) pair, where both numbers are 1-based. For example,
          * surah 2, ayah 255 shows the second entry of R.array.surahs followed by " 255", and a
          * null value shows an empty field. onValueChange ignores typing, so the value changes only
-         * through the dialogs below.
+         * through the dialogs that a press on the field opens, see showPositionDialogs.
          */
         @Composable
         fun Surah(title: String, surahAndAyah: FormField<Pair<Int, Int>?>) {
             // The remembered interaction source lets this composable watch for presses on the
-            // field, and a press is what opens the dialogs.
+            // field, and each press opens the surah dialog exactly once.
             val interactionSource = remember { MutableInteractionSource() }
             CustomOutlinedTextFieldWithError(
                 value = surahAndAyah.value?.let { (surah, ayah) ->
@@ -215,31 +216,17 @@
                 interactionSource = interactionSource,
             )
             val context = LocalContext.current
-            // While the field reports a press, a surah dialog opens with the current surah
-            // checked, or nothing checked if the value is null. Choosing surah s opens an ayah
-            // dialog listing 1 to Surah.values()[s - 1].ayahCount, which relies on the Surah
-            // entries being in the same order as R.array.surahs. The FormField is written only
-            // after an ayah is picked too, so cancelling either dialog keeps the previous pair.
-            if (interactionSource.collectIsPressedAsState().value) {
-                context.showSingleChoiceDialog(
-                    context.getString(R.string.title_surah),
-                    context.resources.getStringArray(R.array.surahs),
-                    surahAndAyah.value?.component1() ?: -1,
-                ) { surah ->
-                    context.showSingleChoiceDialog(
-                        context.getString(R.string.title_ayah),
-                        Array(Surah.values()[surah - 1].ayahCount) {
-                            (it + 1).toString()
-                        },
-                        surahAndAyah.value?.component2() ?: -1,
-                    ) { ayah ->
-                        surahAndAyah.value = Pair(surah, ayah)
-                    }
-                }
+            val isPressed = interactionSource.collectIsPressedAsState().value
+            // Showing a dialog is a side effect, so it runs in an effect keyed on the pressed
+            // state and not during composition. Recomposing the field while it is still pressed
+            // therefore does not open a second dialog.
+            LaunchedEffect(isPressed) {
+                if (isPressed) context.showPositionDialogs(surahAndAyah)
             }
         }
 
-        // Items are numbered from 1; -1 means nothing is selected.
+        // Items are numbered from 1; -1 means nothing is selected. Tapping an item closes the
+        // dialog and then calls onSelected, while cancelling closes it without calling anything.
         fun Context.showSingleChoiceDialog(
             title: String,
             items: Array<String>,
@@ -250,9 +237,41 @@
             // example, selected 3 checks row index 2, -1 is passed on unchanged as no check, and
             // tapping row index 4 reports 5.
             AlertDialog.Builder(this).setTitle(title)
-                .setSingleChoiceItems(items, selected.takeIf { it != -1 }?.minus(1) ?: -1) { _, i: Int ->
+                .setSingleChoiceItems(items, selected.takeIf { it != -1 }?.minus(1) ?: -1) { dialog, i: Int ->
+                    // Single-choice lists stay open after a tap. Dismissing first also keeps a
+                    // dialog shown by onSelected from stacking on top of this one.
+                    dialog.dismiss()
                     onSelected(i + 1)
                 }.setNegativeButton(R.string.action_cancel, null).show()
+        }
+
+        /**
+         * Asks for a surah and then for an ayah of that surah. The surah dialog opens with the
+         * current surah checked, or nothing checked if the value is null. Choosing surah s opens
+         * an ayah dialog listing 1 to Surah.values()[s - 1].ayahCount, which relies on the Surah
+         * entries being in the same order as R.array.surahs. The FormField is written only after
+         * an ayah is picked too, so cancelling either dialog keeps the previous pair.
+         */
+        private fun Context.showPositionDialogs(surahAndAyah: FormField<Pair<Int, Int>?>) {
+            val current = surahAndAyah.value
+            showSingleChoiceDialog(
+                getString(R.string.title_surah),
+                resources.getStringArray(R.array.surahs),
+                current?.first ?: -1,
+            ) { surah ->
+                // The current ayah belongs to the current surah only, so it is not checked in the
+                // list of any other surah, which may not even be that long.
+                val selectedAyah = current?.takeIf { it.first == surah }?.second ?: -1
+                showSingleChoiceDialog(
+                    getString(R.string.title_ayah),
+                    Array(Surah.values()[surah - 1].ayahCount) {
+                        (it + 1).toString()
+                    },
+                    selectedAyah,
+                ) { ayah ->
+                    surahAndAyah.value = Pair(surah, ayah)
+                }
+            }
         }
     }
 
